The loader can make a view visible when a load starts, but it cannot hide that view again. After a load fails, is disposed, or ends with clearOnFinished, the view keeps an empty drawable and keeps its space on screen. Each caller then has to change the visibility by hand in its listener. Callers want to set, per load, the visibility the view should take when the loader clears it for that load: unchanged, invisible, gone or visible. The default must stay as today. A load that a newer one has replaced must never hide the view.

Today the options offer one visibility switch, visibleWhenStart. In loadCached it sets the view to View.VISIBLE just before the token is stored. There is no matching setting for the other end of the load. The request handle clears the view in two places. One is dispose, which clearOnFinished also reaches through CachedSvgaPlayCallback.onFinished. The other is notifyFailed, which runs for parse errors and for exceptions thrown while starting the load. The early exits in loadCached for an empty key and for a dead context call clearView directly. In every one of these paths clearView stops the animation and drops the drawable, callback and token, but the view keeps whatever visibility it had. A view that visibleWhenStart turned visible stays visible and empty, still taking up its space in the layout.

The cause is that the handle never sees the options. CachedSvgaRequest holds only the view reference, the url, the token, the listener and a finished flag. dispose and notifyFailed therefore cannot honour any per-load setting about clearing. Callers could hide the view in onFailed or onDisposed, but that repeats the same code in every listener. It is also easy to get wrong: onFailed in notifyFailed runs before clearView, and the listener cannot easily tell whether its view was since taken over by a newer load. The handle already makes that ownership check with matchesToken, so the handle is the right place for this.

I will add one option to CachedSvgaLoadOptions, visibilityWhenCleared, as an int. Its default is a new constant, VISIBILITY_UNCHANGED, equal to -1. A boolean such as hideWhenCleared would force a choice between GONE and INVISIBLE, and callers need both: a gift overlay usually wants GONE, while an item in a fixed-height row wants INVISIBLE. Taking the View constants directly keeps the option in line with the platform. The -1 sentinel cannot be confused with a real visibility, because VISIBLE, INVISIBLE and GONE are all non-negative. The setter follows the chaining style of the other setters and rejects any value other than the sentinel and the three View constants with an IllegalArgumentException. A static getter, getVisibilityWhenCleared, mirrors isClearOnFinished and the rest. The field is public like the others, so direct assignment skips the check.

The handle gets a nullable final options field. I keep the existing four-argument constructor and make it delegate with null options, so code that builds a request by hand behaves as before and never changes visibility. A new five-argument constructor takes the options. A small private instance method, applyClearedVisibility, does nothing for a null view, for null options or for the sentinel. Otherwise it calls setVisibility with the configured value. Putting it on the handle means dispose and notifyFailed use it directly. loadCached can also reach it, because the outer class may access private members of its nested class.

In dispose, the call goes inside the existing token check, right after clearView, so onDisposed fires after the view is hidden. In notifyFailed it goes inside the block that still checks matchesToken before clearView. That keeps the rule the comments already state: a request clears and now hides only a view it still owns. The early return for a superseded request stays as it is. Example: load A stamps token A, load B stamps token B, then A's parse fails. currentToken is B, A finishes silently, and B's view keeps both its drawable and its visibility.

The early exits in loadCached need their own call. There, clearView has already removed any token, so when notifyFailed later runs, matchesToken is false and it neither clears nor hides. For the empty-key and dead-context paths, I call the handle's method right after clearView and before fail. The view is then hidden before onFailed reaches the listener, which matches the order in dispose. I also update the comment above the empty-key branch, since it explains why notifyFailed does not clear there. The null-view path has nothing to hide, and the method ignores a null view anyway.

loadCached has one more clearView call, and I leave it alone on purpose: the one guarded by clearBeforeLoad. That call clears what an earlier load left behind, not what this request produced. Hiding there would be pointless by default, because visibleWhenStart would undo it a line later. This setting only covers the end of the request's own lifecycle.

The construction of the handle in loadCached switches to the new constructor with validOptions. That is the options object after the null fallback, so a caller that passes null options gets the defaults, including VISIBILITY_UNCHANGED.

Take a load with setVisibilityWhenCleared(View.GONE) and setClearOnFinished(true). Under the present lines, onFinished3 fires, dispose sees the token still matches and calls clearView, and the view stays VISIBLE with no drawable. Under the new lines, the same dispose call clears the view and then sets it to GONE before onDisposed is delivered.

A second example is an empty cacheKey with View.INVISIBLE. Today clearView runs, onFailed fires with the "SVGA url is empty" IllegalArgumentException, and the view keeps its earlier visibility. With the change, the view becomes INVISIBLE before onFailed, and the error and message are unchanged.

The parse-error path and the synchronous exception caught around loadSource both go through notifyFailed while the token is still stored. So both now clear and hide when the option is set. A failure that arrives after another load has taken the view returns early and changes nothing, as before.

One side effect needs care. If a caller sets visibilityWhenCleared to GONE and also turns off visibleWhenStart, the next load on the same view will not show it again. That is consistent: visibleWhenStart is the existing way to say "make it visible when loading", and I leave its default of true alone. The existing gift view call site builds options with the setters and uses clearView directly. Neither changes, and with the default the behaviour is byte for byte the same as today.

Tests should cover the following. With default options, dispose and failure leave visibility untouched. With GONE, dispose and a parse error both hide the view, dispose before the listener's callback and the parse error after it. The empty-key path hides before onFailed. A superseded request that fails or is disposed does not change the visibility of the view now owned by the newer load. A clearBeforeLoad clear at the start of a load never applies the setting. setVisibilityWhenCleared with a value such as 5 throws IllegalArgumentException.

A handle built with the old constructor, as any outside code might do, must keep working with null options. Dispose on such a handle must only clear, exactly as it does now.

@@ -116,12 +116,19 @@
      * Setters return this so calls can be chained; the static getters read the same public fields.
      */
     public static class CachedSvgaLoadOptions {
+        /**
+         * Value for setVisibilityWhenCleared meaning the view's visibility is left alone when the
+         * loader clears it. Distinct from View.VISIBLE, View.INVISIBLE and View.GONE.
+         */
+        public static final int VISIBILITY_UNCHANGED = -1;
+
         public boolean autoStart = true;           // 默认加载成功自动开始
         public boolean clearBeforeLoad = true;     // 默认加载前清理旧动画
         public boolean visibleWhenStart = true;    // 默认自动把View设置为可见
         public boolean stopWhenRepeat = false;     // 默认不打断重复播放
         public boolean clearOnFinished = false;    // 默认播放结束后不自动清理
         public CachedDynamicEntityProvider dynamicEntityProvider;
+        public int visibilityWhenCleared = VISIBILITY_UNCHANGED; // 默认清理后不改变可见性
 
         public CachedSvgaLoadOptions setAutoStart(boolean autoStart) {
             this.autoStart = autoStart;
@@ -148,6 +155,24 @@
             return this;
         }
 
+        /**
+         * Visibility given to the view when this load clears it: on dispose (including
+         * clearOnFinished), on failure while the load still owns the view, and on the empty-key
+         * and dead-context exits. A load that has been superseded never changes it, and the
+         * clearBeforeLoad clear at the start of a load does not apply it. Accepts
+         * VISIBILITY_UNCHANGED, View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        public CachedSvgaLoadOptions setVisibilityWhenCleared(int visibilityWhenCleared) {
+            if (visibilityWhenCleared != VISIBILITY_UNCHANGED
+                    && visibilityWhenCleared != View.VISIBLE
+                    && visibilityWhenCleared != View.INVISIBLE
+                    && visibilityWhenCleared != View.GONE) {
+                throw new IllegalArgumentException("Unsupported visibility: " + visibilityWhenCleared);
+            }
+            this.visibilityWhenCleared = visibilityWhenCleared;
+            return this;
+        }
+
         public CachedSvgaLoadOptions setDynamicEntityProvider(@Nullable CachedDynamicEntityProvider dynamicEntityProvider) {
             this.dynamicEntityProvider = dynamicEntityProvider;
             return this;
@@ -171,6 +196,10 @@
 
         public static boolean isClearOnFinished(@NonNull CachedSvgaLoadOptions options) {
             return options.clearOnFinished;
+        }
+
+        public static int getVisibilityWhenCleared(@NonNull CachedSvgaLoadOptions options) {
+            return options.visibilityWhenCleared;
         }
 
         @Nullable
@@ -257,12 +286,31 @@
         public final String token;
         public CachedSvgaLoadListener callback;
         public boolean finished;
+        /**
+         * Options of the load; only visibilityWhenCleared is read here. Null leaves the view's
+         * visibility unchanged when the request clears it.
+         */
+        @Nullable public final CachedSvgaLoadOptions options;
 
         public CachedSvgaRequest(@Nullable SVGAImageView view, @Nullable String url, @NonNull String token, @Nullable CachedSvgaLoadListener callback) {
+            this(view, url, token, callback, null);
+        }
+
+        public CachedSvgaRequest(@Nullable SVGAImageView view, @Nullable String url, @NonNull String token,
+                                 @Nullable CachedSvgaLoadListener callback, @Nullable CachedSvgaLoadOptions options) {
             this.viewRef = new WeakReference<>(view);
             this.url = url;
             this.token = token;
             this.callback = callback;
+            this.options = options;
+        }
+
+        // 本请求清理View后按配置设置可见性；未配置时不改动
+        private void applyClearedVisibility(@Nullable final View view) {
+            if (view == null || options == null) return;
+            final int visibility = CachedSvgaLoadOptions.getVisibilityWhenCleared(options);
+            if (visibility == CachedSvgaLoadOptions.VISIBILITY_UNCHANGED) return;
+            view.setVisibility(visibility);
         }
 
         // 立即终止请求：清掉View、回调 onDisposed。之后不再回调其它事件。
@@ -274,6 +322,7 @@
             final SVGAImageView view = viewRef.get();
             if (view != null && matchesToken(view, token)) {
                 clearView(view); // 停止、清回调、清drawable等
+                applyClearedVisibility(view); // 按配置隐藏
             }
 
             // 2) 通知终止事件
@@ -341,6 +390,7 @@
             // 2) 清该View（需要的话）
             if (currentView != null && matchesToken(currentView, token)) {
                 clearView(currentView);
+                applyClearedVisibility(currentView);
             }
 
             // 3) 收尾
@@ -439,7 +489,7 @@
         // A random UUID string per call, so two loads of the same key on the same view still get
         // different tokens.
         final String token = UUID.randomUUID().toString();
-        final CachedSvgaRequest handle = new CachedSvgaRequest(svgaView, cacheKey, token, callback);
+        final CachedSvgaRequest handle = new CachedSvgaRequest(svgaView, cacheKey, token, callback, validOptions);
 
         // With no view, the handle's weak reference is empty, so notifyFailed finds no token and
         // onFailed fires. onStart is never sent on these early exits.
@@ -448,14 +498,17 @@
             return handle;
         }
         // clearView drops any earlier token, so notifyFailed sees no owner and reports onFailed
-        // instead of ending silently.
+        // instead of ending silently. For the same reason notifyFailed neither clears nor hides
+        // here, so visibilityWhenCleared is applied before failing.
         if (TextUtils.isEmpty(cacheKey)) {
             clearView(svgaView);
+            handle.applyClearedVisibility(svgaView);
             fail(handle, new IllegalArgumentException("SVGA url is empty"));
             return handle;
         }
         if (!isViewAlive(svgaView)) {
             clearView(svgaView);
+            handle.applyClearedVisibility(svgaView);
             fail(handle, new IllegalStateException("SVGAImageView context is not available"));
             return handle;
         }
